When the learning tab test fails, it often says little about why. A row that cannot be tapped, a class stored without its syllabuses or a lesson list opened without its arguments ends in a bare NullPointerException or index error, and several checks fail with no text at all. Each such failure should say what was expected and, for screen checks, what was visible instead. A failed check on the sticky update must also not leave its receiver registered on the event bus. Everything checked today must stay checked.

The test walks one long path: pick a class, read its stored syllabuses, open a lesson list, then watch the sticky UPDATE_COURSE_LIST event. Because it is a single method with many steps, the failure text is the main clue to which step broke. In several places there is no useful text, so whoever reads the failure has to go from a line number back to the screen state by guesswork.

The taps are the first weak spot. The test calls performClick directly on the result of clickableWithText, and that lookup can return null: the wait for the project choice compares it with null for exactly that reason. For the class row the wait is weaker than the tap. It only asks whether the text is shown, while the tap needs a view that has a click listener as well.

Take the class row "语文一班" rendered as a plain label without a listener. Today the wait succeeds, the lookup gives null, and performClick throws a NullPointerException that mentions neither the text nor the screen. With the lookup checked first, the failure reads: nothing clickable holds "语文一班", followed by the visible text of the project screen. That tells me at once that the label is there and the listener is not.

I could instead make the wait stricter, so that it looks for the clickable view as the first wait does. That would turn the null into a wait that never succeeds, and I would still have to check what such a failure reports. It would also leave the syllabus tap exposed, since no wait stands directly in front of it in these lines. One small click helper covers all three taps the same way and leaves the waits alone.

The stored data has the same problem. The query result is used without a check, its statistics object is dereferenced straight away, and positions 0 and 1 of the list are read without looking at the size. A missing row gives a null dereference, and a class with one syllabus gives an index error on the second read. I want three guards with messages: the class is stored, it has statistics, and it has at least two syllabuses.

For the size I use a lower bound and not an exact count. The test only reads the first two entries, and demanding exactly two would add a requirement that nothing here states. The value checks on name, id and type already print expected and actual values, so they stay as they are. The two checks on isRequired print nothing when they fail, so each gets a sentence saying which syllabus has the wrong flag.

The intent arguments deserve care because one of their failures is misleading. If the container_args bundle is absent, getLong is called on null. If the bundle exists but lacks syllabusId, getLong returns its default of 0, and the test reports that it expected 102 but was 0. That looks like a wrong id, when really no id was passed. I check the bundle, then the key, printing the keys that are present, and only then the value. This needs the Bundle import.

The event bus part is about cleanup as much as messages. The first receiver is registered, the bus gets 50 milliseconds to settle, the count is asserted, and only after that is the receiver unregistered. If the assertion fails, the unregister line is never reached. The second receiver follows the same order. Registration goes through static methods on EventBus, so a leftover receiver probably outlives this test and stays attached while others run.

Suppose the sticky post is not kept, so the first receiver gets 0 events. Today the test fails with expected 1 but was 0, and the receiver remains registered. If registering, settling and counting sit in one helper with the unregistering in a finally block, the count comes back as 0, the receiver is already off the bus, and the assertion then fails with a label saying which of the two measurements it was. In the passing case the values are still 1 before the list opens and 0 after.

The helper creates a fresh receiver on each call, which matters for the meaning of the check. Each measurement has to show what is pending at the moment of registration, so one reused object with an accumulated count would blur that. Wrapping both blocks in try and finally inside the test method would work too, but it would repeat the same sequence twice and bury the two assertions one level deeper. The comments that explain the settle and the unregistering move along with that code.

On the lesson screen, the lookup of rv_lesson goes into a wait without a check, so I add one that says the opened screen has no lesson list. The two plain text checks, that "班主任工作艺术" is absent before the new selection and that "阅读教学策略" is still there afterwards, become checks that quote the text and print what the list shows. They evaluate the same contains condition as before. The final assertNotNull on the lessons activity is redundant by then, but I leave it, since this is not about trimming checks.

Two limits are worth knowing. If the test fails between the sticky post and the opening of the list, the post itself may remain pending; clearing it would take a bus call the test does not use today, so I leave that out. And if the statistics object returns a null list, the size check still fails with a null dereference. That seems the least likely of these cases, and another guard there would add more noise than help.

Since this is the test itself, the passing run is the main thing to confirm: same order of taps, same posts, same counts. Beyond that, it is worth breaking one expectation at a time by hand, for instance asking for a row text that does not exist or expecting 2 pending updates, and reading the message that comes out. The visible text is now gathered on each checked step even when it passes, which is a small cost next to the waits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.activeandroid.query.Select;
@@ -68,6 +69,43 @@
         return AppTestSupport.findView(view, v -> v.hasOnClickListeners() && AppTestSupport.visibleText(v).contains(text));
     }
 
+    /** Describes what a view shows, for failure messages. */
+    private static String shownIn(View view) {
+        return "visible text: " + AppTestSupport.visibleText(view);
+    }
+
+    /** Clicks the view that clickableWithText finds, or fails with the text it looked for. */
+    private static void clickText(View view, String text) {
+        View target = clickableWithText(view, text);
+        assertNotNull("nothing clickable holds \"" + text + "\"; " + shownIn(view), target);
+        target.performClick();
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is missing; " + shownIn(view),
+                AppTestSupport.visibleText(view).contains(text));
+    }
+
+    private static void assertDoesNotShow(View view, String text) {
+        assertFalse("\"" + text + "\" should not be shown; " + shownIn(view),
+                AppTestSupport.visibleText(view).contains(text));
+    }
+
+    /** Registers a new LateReceiver and returns how many events were pending for it. */
+    private static int updatesPendingAtRegistration() throws Exception {
+        LateReceiver receiver = new LateReceiver();
+        EventBus.registerAnnotatedReceiver(receiver);
+        try {
+            // A short settle lets the bus deliver a pending sticky event to the newly registered
+            // receiver.
+            AppTestSupport.settle(50);
+            return receiver.received;
+        } finally {
+            // Unregistering here keeps the receiver off the bus even when the test fails later.
+            EventBus.unregisterAnnotatedReceiver(receiver);
+        }
+    }
+
     @Test
     public void syllabusClickOpensItsLessonsAndSavedSelectionRefreshesThem() throws Exception {
         MainActivity main = (MainActivity) AppTestSupport.login("student1", "123456");
@@ -75,53 +113,50 @@
         final View content = main.getWindow().getDecorView();
         // The user picks the class on the project screen; the learning tab then shows its syllabuses.
         AppTestSupport.waitFor("the project choice", () -> clickableWithText(content, "选择项目") != null);
-        clickableWithText(content, "选择项目").performClick();
+        clickText(content, "选择项目");
         ContainerActivity projects = AppTestSupport.launch(AppTestSupport.nextStarted(main));
         final View projectList = projects.getWindow().getDecorView();
         AppTestSupport.waitFor("the class", () -> shows(projectList, "语文一班"));
-        clickableWithText(projectList, "语文一班").performClick();
+        clickText(projectList, "语文一班");
         AppTestSupport.waitFor("the optional syllabus", () -> shows(content, "选修课程"));
 
         // The classes are kept with their syllabus statistics as JSON text.
         ClusterForMobile cluster = new Select().from(ClusterForMobile.class).where("circleId = ?", 11).executeSingle();
+        assertNotNull("class 11 is not stored", cluster);
+        assertNotNull("class 11 is stored without syllabus statistics", cluster.getMyCircleStatisticInfo());
         List<MyCircleStatistic> statistics = cluster.getMyCircleStatisticInfo().getStatisticList();
+        assertTrue("class 11 needs two syllabuses but has " + statistics.size(), statistics.size() >= 2);
         assertEquals("必修课程", statistics.get(0).getSyllabusName());
-        assertTrue(statistics.get(0).isRequired());
+        assertTrue("the first syllabus should be required", statistics.get(0).isRequired());
         // The second syllabus is the optional one: id 102, of type course.
         assertEquals(102, statistics.get(1).getSyllabusId());
         assertEquals("course", statistics.get(1).getSyllabusType());
-        assertFalse(statistics.get(1).isRequired());
+        assertFalse("the second syllabus should be optional", statistics.get(1).isRequired());
 
         // The row posts clickLesson; the learning tab's receiver opens the lesson list.
-        clickableWithText(content, "选修课程").performClick();
+        clickText(content, "选修课程");
         Intent next = AppTestSupport.nextStarted(main);
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         // The lesson list gets syllabus id 102 inside the container_args bundle.
-        assertEquals(102, next.getBundleExtra("container_args").getLong("syllabusId"));
+        Bundle args = next.getBundleExtra("container_args");
+        assertNotNull("the lesson list is started without container_args", args);
+        // getLong gives 0 for a missing key, which would look like a wrong id.
+        assertTrue("container_args lacks syllabusId, it has " + args.keySet(), args.containsKey("syllabusId"));
+        assertEquals("syllabusId in container_args", 102, args.getLong("syllabusId"));
 
         // A sticky post reaches a receiver registered later; the lesson list, opened after it,
         // takes it and clears it.
         EventBus.postEventSticky("UPDATE_COURSE_LIST");
-        LateReceiver early = new LateReceiver();
-        EventBus.registerAnnotatedReceiver(early);
-        // A short settle lets the bus deliver the pending sticky event to the newly registered
-        // receiver.
-        AppTestSupport.settle(50);
         // A single delivery shows that the sticky post was kept and handed over at registration.
-        assertEquals(1, early.received);
-        // Unregistering stops this receiver from counting posts made later in the test.
-        EventBus.unregisterAnnotatedReceiver(early);
+        assertEquals("updates pending before the lesson list opens", 1, updatesPendingAtRegistration());
 
         ContainerActivity lessons = AppTestSupport.launch(next);
         final View list = lessons.findViewById(R.id.rv_lesson);
+        assertNotNull("the opened screen has no lesson list", list);
         AppTestSupport.waitFor("the selected course", () -> shows(list, "阅读教学策略"));
-        assertFalse(AppTestSupport.visibleText(list).contains("班主任工作艺术"));
-        LateReceiver late = new LateReceiver();
-        EventBus.registerAnnotatedReceiver(late);
-        AppTestSupport.settle(50);
+        assertDoesNotShow(list, "班主任工作艺术");
         // Zero shows that the lesson list took the sticky post when it opened and cleared it.
-        assertEquals(0, late.received);
-        EventBus.unregisterAnnotatedReceiver(late);
+        assertEquals("updates pending after the lesson list opened", 0, updatesPendingAtRegistration());
 
         // Saving a selection posts the update as the selection screen does; the list shows it.
         main.getDataLayer().getCourseService().saveResourceSelection(11, 102, "1003,1004").toBlocking().first();
@@ -129,7 +164,7 @@
         // The open list reloads on the post and shows the newly selected course while keeping the
         // earlier one.
         AppTestSupport.waitFor("the newly selected course", () -> shows(list, "班主任工作艺术"));
-        assertTrue(AppTestSupport.visibleText(list).contains("阅读教学策略"));
+        assertShows(list, "阅读教学策略");
         assertNotNull(lessons);
     }
 }
